When a PointItem is unparcelled with its fields out of step with how they were written, nothing reports it. The reader treats any non-zero presence flag as "present", so it continues into the wrong bytes and yields garbage values or an exception that does not say which field was being read.

We want log output that names the field and position of an implausible flag or a failed read. On demand, it should also show how much data the item and its nested airports and stations take when written and when read. Parcel layout, returned values and thrown exceptions must stay as they are.

The parcel layout of PointItem exists only as the sequence of calls in writeToParcel, and the reading side has to repeat that sequence exactly. The comment above writeToParcel already warns that a field changed on one side only shifts every later value. Nothing at run time helps to notice such a shift, or to find where it began.

The weakest point is the presence flag. The writer puts only 0 or 1 in front of airports, stations, latitude and longitude, but the reader only asks whether parcel.readInt() equals 0. Any other value is accepted as "present", even though the writer can never have produced it. That is the cheapest evidence of a shifted parcel, and the present code discards it.

Suppose the reader is one string behind when it reaches the airports flag, and the next unread string is "Kyiv". Parcel stores a string with its length in front, so readInt() returns 4. Under the present lines 4 is not 0, so the reader calls Airports.CREATOR on text data without comment. Under the new lines it makes the same call, but first logs a warning that the presence flag of airports is 4 where 0 or 1 is expected, with the offset at which it was read. A null string gives the length -1, which triggers the warning as well.

The flag check cannot catch everything. An empty string has length 0 and a one-character string has length 1, and both pass as valid flags. The nested objects are a second source of trouble, because their layout is defined in their own classes. The comment on stations says that BusStations.CREATOR must consume exactly what its writeToParcel writes, yet nothing measures whether it does.

So I also want byte counts for the whole item, for airports and for stations, taken from dataPosition() before and after each of them on both sides. If stations writes 48 bytes and its creator consumes only 44, the present code goes on to read priority four bytes too early and says nothing. With the counts, the log has "Wrote stations: 48 bytes" on one side and "Read stations: 44 bytes" on the other, which points straight at the nested class. The sizes are what to compare. The offsets may differ if the data is copied into another parcel on the way.

The third part covers failures. A nested creator that meets wrong bytes probably throws something generic, and the exception alone does not tell how far the reader got. The new read helper catches RuntimeException, logs the name of the part, the offset where it started and the offset where it stopped, and then rethrows the same exception object. A failure inside airports produces two error entries, one for airports and one for the enclosing item. I accept that, because the first names the culprit and the second gives the start of the item.

One obvious alternative is to throw as soon as a flag is neither 0 nor 1. That would be stricter, but it would turn reads that return something today into crashes, and this work is only about diagnostics. Another is to write a marker or a length before each section and verify it on reading. That would detect more, but it changes the parcel layout, which I want to leave untouched. Reading dataPosition() costs almost nothing and leaves the data alone.

Log levels need some care. The program keeps PointItem objects in a list inside PointsResponse, so one screen may well move many of them, and each can produce up to three size messages per direction. Those messages therefore go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the PointItem tag. The warning about a flag and the error about a failed read are always logged, since neither should occur with a healthy parcel. None of the messages contains place names or coordinates taken from the fields.

To measure the whole item on the reading side, I need code before and after the constructor call. The positional arguments can stay as they are if the constructor call moves into a private readFields, with createFromParcel wrapping it. Argument evaluation still goes from left to right, and each flag is still read immediately before its value, so the order of reads does not change. The result is also the same: flag 0 gives null, and every other flag leads to the nested creator or to readDouble().

The class is also Serializable, and its companion declares no serialVersionUID. The default identifier is computed from the class's non-private members, among other things, so a new public or internal method on PointItem could make previously serialized data unreadable. For that reason the tag and all helpers are private and live in the companion object. Creator, being nested in PointItem, can still call them.

A simple case confirms that healthy data behaves as before. Take an item whose latitude is null and whose longitude is 30.5. The writer emits 0 for latitude, then 1 and the double for longitude, which is 16 bytes in total. The reader returns null and 30.5 under both the present and the new lines, and the new lines log no warning because both flags are legal.

Tests need a real or emulated Parcel. They should pin down that an item with airports, stations and both coordinates survives a round trip, as does one with all of them null, and that neither logs a warning. A parcel with 4 in place of the latitude flag should still yield the double that follows it, plus one warning naming latitude. A failure while reading should reach the caller as the same exception. With debug enabled for the tag, the written and read sizes of an intact item should be equal.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.Serializable
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -118,6 +119,7 @@
     // The sequence of writes here is the parcel layout. createFromParcel reads in exactly this
     // order, so adding, removing or reordering a field on one side only shifts every later value.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val itemStart = out.dataPosition()
         out.apply {
             writeString(pointId)
             writeString(pointRuName)
@@ -150,7 +152,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                val airportsStart = dataPosition()
                 airports?.writeToParcel(out, flags)
+                logSpan(out, "Wrote", "airports", airportsStart)
             }
             // Same presence-flag pattern as airports. The nested BusStations data is read back by
             // BusStations.CREATOR, so it must consume exactly what its writeToParcel writes.
@@ -158,7 +162,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
+                val stationsStart = dataPosition()
                 stations?.writeToParcel(out, flags)
+                logSpan(out, "Wrote", "stations", stationsStart)
             }
             writeString(priority)
             // Parcel has no null double, so latitude and longitude also get a 0/1 flag. The !! is
@@ -176,6 +182,7 @@
                 writeDouble(longitude!!)
             }
         }
+        logSpan(out, "Wrote", "item", itemStart)
     }
 
     // Rebuilds a PointItem by positional constructor arguments, each of which consumes the next
@@ -186,7 +193,7 @@
          * fields round-trip unchanged. Kotlin evaluates arguments left to right, so the inline
          * flag reads stay aligned with the write order.
          */
-        override fun createFromParcel(parcel: Parcel) = PointItem(
+        private fun readFields(parcel: Parcel): PointItem = PointItem(
             parcel.readString(), // pointId
             parcel.readString(), // pointRuName
             parcel.readString(), // pointUaName
@@ -211,12 +218,27 @@
             parcel.readString(), // countryName
             parcel.readString(), // countryCode
             parcel.readString(), // airportName
-            if (parcel.readInt() == 0) null else Airports.CREATOR.createFromParcel(parcel), // airports
-            if (parcel.readInt() == 0) null else BusStations.CREATOR.createFromParcel(parcel), // stations
+            if (isPresent(parcel, "airports")) {
+                readSpan(parcel, "airports") { Airports.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }, // airports
+            if (isPresent(parcel, "stations")) {
+                readSpan(parcel, "stations") { BusStations.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
+            }, // stations
             parcel.readString(), // priority
-            if (parcel.readInt() == 0) null else parcel.readDouble(), // latitude
-            if (parcel.readInt() == 0) null else parcel.readDouble() // longitude
+            if (isPresent(parcel, "latitude")) parcel.readDouble() else null, // latitude
+            if (isPresent(parcel, "longitude")) parcel.readDouble() else null // longitude
         )
+
+        /**
+         * Reads one item and reports the bytes it consumed, to be compared with the size that
+         * writeToParcel reports.
+         */
+        override fun createFromParcel(parcel: Parcel): PointItem =
+            readSpan(parcel, "item") { readFields(parcel) }
 
         /**
          * Returns an array of the requested size filled with null, which is what the Parcelable
@@ -226,6 +248,49 @@
     }
 
     companion object {
+        private const val TAG = "PointItem"
+
         @JvmField val CREATOR: Parcelable.Creator<PointItem> = Creator()
+
+        // The helpers below stay private: the class declares no serialVersionUID, and the default
+        // one depends on the non-private members of PointItem.
+
+        // Logs the bytes between start and the current position. The written and read sizes of the
+        // same part must be equal; offsets may differ if the data was copied to another parcel.
+        private fun logSpan(parcel: Parcel, action: String, part: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action $part: $size bytes from offset $start")
+            }
+        }
+
+        // Reads a presence flag. The writer only produces 0 and 1, so any other value means that
+        // reading is out of step with writing. It is reported but still counts as present.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $field at offset $offset is $flag, expected 0 or 1; " +
+                        "the parcel is probably misaligned"
+                )
+            }
+            return flag != 0
+        }
+
+        // Runs read and logs its size, or logs where it stopped and rethrows the exception.
+        private fun <T> readSpan(parcel: Parcel, part: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                val stop = parcel.dataPosition()
+                Log.e(TAG, "Reading $part from offset $start failed at offset $stop", e)
+                throw e
+            }
+            logSpan(parcel, "Read", part, start)
+            return value
+        }
     }
 }
